When the order list has run out, scrolling to the bottom keeps asking the server for ever higher empty pages, and the user is never told the list has ended. Tell them when the end is reached, and stop further load-more requests until orders arrive again, such as after a refresh.

An empty or null page leaves the list as it was, and the only reaction is the placeholder when pageNum is 0. For any later page nothing happens at all. Since onLoadMore always increments pageNum and sends a request, and an empty page does not roll the number back, every further scroll to the bottom costs another pointless call. Nothing remembers that the end has been seen.

I want the fragment to keep that fact as a boolean, set from each successful response: true when the page is null or empty, false when it has rows. Treating a page shorter than requested as the end would save one call, but it relies on the server always filling pages to the requested size, which I would have to check. An empty page needs no such assumption. The message belongs where the empty page is handled, so it appears when the end is discovered and not on every later scroll.

Suppose pages 0 to 2 hold orders and page 3 is empty. Today the next load-more asks for page 4, then page 5, silently. With the flag, the empty page 3 shows the message, and the next load-more leaves pageNum at 3 and sends nothing. An empty page 0 still shows the placeholder and no message, but it also marks the end, so load-more does not go on to ask for page 1.

Skipping the request means no response will arrive to stop the load-more indicator, so onLoadMore has to stop it directly. It should call loadMoreComplete itself, because choosing by pageNum would pick the refresh indicator when pageNum is 0. I clear the flag only when rows arrive, not when a refresh begins, so a failed refresh does not reopen paging on a list already known to be complete. A test should pin down the single message, the absence of a request after an empty page, and paging resuming after a page with rows.

@@ -3,7 +3,8 @@
  * preferences. The lazy load start and pull-to-refresh request page 0, and load-more first bumps
  * pageNum. Responses are handled on the main thread: page 0 replaces the shared datas list, later
  * pages append to it, and the adapter is notified. When a request finishes or fails, the refresh
- * or load-more indicator is stopped, chosen by the current pageNum.
+ * or load-more indicator is stopped, chosen by the current pageNum. After an empty page, load-more
+ * sends no request until a page with rows arrives.
  */
 package com.velmevan.mobox.view.order
 
@@ -35,6 +36,9 @@
     // Zero-based page sent to the server. Zero also means "refresh": the list is replaced and the
     // refresh indicator is stopped.
     var pageNum = 0
+    // True once a page came back null or empty. Only a page with rows clears it, so a failed refresh
+    // does not restart load-more.
+    private var noMoreOrders = false
     // The adapter holds this same instance, so rows are changed in place and the list is never
     // reassigned.
     var datas = ArrayList<ShopOrderBean.ResponseBean>()
@@ -102,8 +106,10 @@
 
     private fun handleOrders(value: ShopOrderBean) {
         if (value.code == 200) {
-            // When a page is null or empty, the list is left as it was and pageNum is not rolled
-            // back. For example, an empty page 3 means the next load-more asks for page 4.
+            // When a page is null or empty, the list is left as it was, pageNum is not rolled back
+            // and the list counts as ended. For example, after an empty page 3 load-more does not
+            // ask for page 4.
+            noMoreOrders = value.response == null || value.response.size == 0
             if (value.response != null && value.response.size > 0) {
                 mRootView!!.ll_not_data.visibility = View.GONE
                 if (pageNum == 0) {
@@ -118,12 +124,19 @@
                 // stay in datas.
                 if (pageNum == 0) {
                     mRootView!!.ll_not_data.visibility = View.VISIBLE
+                } else {
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
     override fun onLoadMore() {
+        // No response will come to stop the indicator, so it is stopped here.
+        if (noMoreOrders) {
+            mRootView!!.rv_order_completion.loadMoreComplete()
+            return
+        }
         pageNum++
         requestOrders()
     }
